The location bar cannot cope with more than one locate at a time, and it cannot stop one. Tapping refresh while locating starts another request. Each response, in whatever order it arrives, overwrites the stored position, and each one calls the listener. The first response to come back also clears isLoading while a later request is still pending. Nothing lets a caller give up on a locate, and a response that arrives after the bar has left the screen still reaches the listener.

Only the newest locate should count. Callers need a way to abandon a locate and get the previous text back, and leaving the window should abandon it too.

Today startLocate sets isLoading to true, shows the loading text and submits a "location.address" request. It attaches an anonymous IConsumer, and both of its callbacks act on whatever arrives. onDataResponse sets isLoading to false, converts the position with GeoUtil, writes latitude, longitude and address into the static fields of Hui800Application, shows the address and calls locateOk. onDataError sets isLoading to false and goes through locateFail. Nothing ties a response to the call that asked for it, so every response is treated as the answer to the latest call.

That breaks as soon as two requests overlap. The right icon calls startLocate(true) on every tap, and screens such as the nearby-shops one also call startLocate(true) themselves, so overlap is easy to get. Suppose request 1 is in flight and request 2 starts. Request 1 then answers with address A, and request 2 fails. The present lines set isLoading to false at the first answer while request 2 is still out, and they store A. The listener hears locateOk and then, at the second answer, locateFail, and the bar ends on the failure text. If the answers come back in the other order, an older position can overwrite a newer one in the static fields that showMyLocate reads later. The listener also hears one call per request rather than one per locate.

The second gap is that a locate cannot be abandoned. Once startLocate has run, the bar shows the loading text until some response comes. A caller that changes its mind has no way to put the old text back or to make sure its listener stays quiet. A response that arrives after the activity or fragment has gone still calls locateOk or locateFail on a listener whose screen no longer exists.

I want a number per request. I will add a counter, mLocateSeq, which startLocate increments, and capture its value in a final local that the consumer closes over. Both callbacks first compare their captured number with the current one. If they differ, the request has been superseded or cancelled, and the callback returns without touching isLoading, the static fields, the text or the listener. Cancelling only needs to bump the counter, so every outstanding response becomes stale in one step. I do not call anything on DataRequest to stop the underlying work, because the file only uses create, setConsumer, renew and submit, and I do not want to rely on anything else.

I also need a flag of my own, mLocatePending, instead of reusing isLoading. isLoading is a public field that callers drive directly: the category screen sets it to true and shows the loading and failure texts itself through setAddress. If cancelLocate keyed off isLoading, it would tear down a loading state that a caller built by hand and restore text the bar never saved. With a private flag, cancelLocate returns false and changes nothing when no locate of the bar's own is pending. The public field keeps its name and type, so those callers and the existing test, which checks that a fresh bar has isLoading false, behave as before.

To put the old text back, startLocate records mAddress.getText() in mTextBeforeLocate, but only when nothing is pending yet. If a second startLocate saved the text again, it would save the loading text that the first call had just set, and a cancel would then leave "loading" on screen. cancelLocate reads the saved text and clears the pending state through a small finishLocate helper. That helper sets mLocatePending and isLoading to false and drops the saved text. cancelLocate then sets the saved text back with mAddress.setText, because it is a CharSequence and setAddress takes a String. cancelLocate returns a boolean that says whether anything was cancelled, which costs nothing and lets a caller tell the two cases apart.

The newest request calls finishLocate in both of its callbacks, where the old code had the two isLoading = false lines. The rest of each path is unchanged. A usable result still stores the converted coordinates and the short address, shows "当前位置:" plus the address and calls locateOk. Anything else still goes through locateFail with the failure text. The comment on locateFail, that a position stored by an earlier success is kept, stays true.

For leaving the screen I override onDetachedFromWindow to call cancelLocate before super. I considered letting a late response still store its position and only silencing the listener, since a fresh position is rarely harmful. But then a cancelled locate would half happen: the static fields would change while the listener heard nothing and the text went back to the old one. Treating cancel as dropping the whole response keeps the stored position consistent with what the listener was told. One consequence needs checking: a fragment whose view is destroyed and rebuilt probably loses a locate that was in flight. Such a caller has to start a new one when its view comes back, and it most likely does so already when it sets up the bar. I do not restart anything in onAttachedToWindow, because the bar cannot know whether the caller wanted renew or not.

The default right-icon click changes as well. With superseding in place, repeated taps would no longer corrupt anything, but each tap would throw away the request before it and send a fresh renew, so impatient tapping keeps the locate from ever finishing. While a locate is pending, the tap now does nothing and the pending request is left to finish. This only affects the built-in listener. A caller that installs its own through setRightIconClickListener, as the map screen does, is untouched, and an explicit startLocate call from code still supersedes.

Superseding has one trade-off. If request 1 would have succeeded and request 2 fails, the good result is lost and the bar shows failure. I accept that, because a caller that asked again asked for the newer answer, and mixing answers from two requests is what caused the trouble in the first place. In the example above, the new lines ignore request 1's answer entirely. isLoading stays true until request 2 fails, the static fields keep whatever they held before, and the listener hears exactly one locateFail.

A second example covers cancelling. The bar shows "当前位置:X", and startLocate(true) replaces that with the loading text. Before any answer, cancelLocate returns true and the bar shows "当前位置:X" again with isLoading false. When the response later arrives with address Y, its captured number no longer matches, so Y is not stored, the text stays "当前位置:X" and locateOk is not called. Under the present lines, there is no way to cancel, and Y would be stored, shown and reported. If cancelLocate is called on a bar whose loading state a caller set by hand, it returns false and leaves both the text and isLoading as the caller set them.

The callbacks compare, and startLocate and cancelLocate bump, a plain int without synchronisation. That is fine if the data layer delivers onDataResponse and onDataError on the main thread, which is probably the case, because the existing code already touches views inside them. cancelLocate and onDetachedFromWindow run on the main thread as well.

Some comments need updating. The header comment says isLoading is true between startLocate and "its response" and that the listener hears locateOk or locateFail. That now holds only for the newest request, so I will reword it and mention superseding and cancelLocate. The Chinese class comment gets a sentence saying a pending locate can be abandoned with cancelLocate and then gets no callback. The startLocate comment gets a note on superseding. The LocateListener interface stays as it is, because adding a method would break every implementor, including the shop-locate listener class and the anonymous listeners elsewhere.

A test should pin down a few things. Two overlapping startLocate calls where the older answer arrives first: only the newer answer changes the text, the fields and the listener. cancelLocate restores the text from before the first of several pending calls, turns isLoading false, and makes a later response a no-op. cancelLocate returns false and changes nothing when isLoading was set by hand. Detaching the bar from its window cancels a pending locate. The existing check that a fresh bar is not loading must still pass.

@@ -4,8 +4,10 @@
  * loading text and asks the data layer for location.address. On a usable result it converts the
  * position with GeoUtil, stores latitude, longitude and address in static fields of
  * Hui800Application, and shows the address; showMyLocate reads those same fields later. isLoading
- * is true between startLocate and its response, and the listener, if set, hears locateOk or
- * locateFail.
+ * is true between startLocate and the response of its newest pending request, and the listener,
+ * if set, hears locateOk or locateFail for that request only. A newer startLocate supersedes a
+ * pending one; cancelLocate, also run when the bar leaves its window, drops the pending request
+ * and puts back the text shown before it began.
  */
 package com.fenlezo.hui800.components;
 
@@ -29,6 +31,7 @@
  * 定位栏：显示当前位置。左图标(默认隐藏，去地图)，右图标(默认重新定位)。
  * 可由调用方用 setAddress/isLoading 驱动，也可用 showMyLocate/startLocate 自己定位，
  * 结果通过 LocateListener 告知。
+ * 进行中的定位可用 cancelLocate 放弃，放弃后不再回调。
  */
 public class LocationBarView extends LinearLayout {
 
@@ -40,6 +43,12 @@
 
 	/** 正在定位 */
 	public boolean isLoading;
+	/** True from startLocate until its newest request answers or is cancelled. */
+	private boolean mLocatePending;
+	/** Number of the newest request; a response holding any other number is ignored. */
+	private int mLocateSeq;
+	/** Text shown before the pending locate began, put back by cancelLocate. */
+	private CharSequence mTextBeforeLocate;
 	private TextView mAddress;
 	private ImageView mLeftIcon;
 	private ImageView mRightIcon;
@@ -56,7 +65,11 @@
 		mRightIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLocate(true);
+				// Repeated taps while locating would only restart the request again and again;
+				// the pending one is left to finish.
+				if (!mLocatePending) {
+					startLocate(true);
+				}
 			}
 		});
 	}
@@ -107,15 +120,29 @@
 
 	/**
 	 * 定位并记下位置，结束时调用 locateOk 或 locateFail。renew 为 true 时取新的定位结果。
+	 * A call while a locate is still pending supersedes it: only the newest request may store a
+	 * position, change the text or reach the listener, so the listener hears once per locate that
+	 * is neither superseded nor cancelled.
 	 */
 	public void startLocate(boolean renew) {
+		if (!mLocatePending) {
+			// Keep the text from before the first pending request; a superseding call would
+			// otherwise save the loading text itself.
+			mTextBeforeLocate = mAddress.getText();
+		}
+		final int seq = ++mLocateSeq;
+		mLocatePending = true;
 		isLoading = true;
 		setAddress(getContext().getString(R.string.locate_loading));
 		DataRequest request = DataRequest.create("location.address").setConsumer(new IConsumer<Address>() {
 
 			@Override
 			public void onDataResponse(Address data) {
-				isLoading = false;
+				if (seq != mLocateSeq) {
+					// Superseded by a newer startLocate or dropped by cancelLocate.
+					return;
+				}
+				finishLocate();
 				// A result counts only with both a Location and a non-empty short address;
 				// anything else ends as a failure.
 				if (data != null && data.location != null && !TextUtils.isEmpty(data.short_address)) {
@@ -136,7 +163,10 @@
 
 			@Override
 			public void onDataError(String message, Throwable e) {
-				isLoading = false;
+				if (seq != mLocateSeq) {
+					return;
+				}
+				finishLocate();
 				locateFail();
 			}
 		});
@@ -148,6 +178,39 @@
 	}
 
 	/**
+	 * Stops waiting for the locate started by startLocate. Its response, whenever it arrives, then
+	 * stores no position, leaves the text alone and reaches no listener; the bar shows again what
+	 * it showed before that locate began and isLoading turns false. Returns false, changing
+	 * nothing, when no locate of this bar is pending, so a loading state that a caller set through
+	 * setAddress and isLoading is left to that caller.
+	 */
+	public boolean cancelLocate() {
+		if (!mLocatePending) {
+			return false;
+		}
+		mLocateSeq++;
+		CharSequence before = mTextBeforeLocate;
+		finishLocate();
+		mAddress.setText(before);
+		return true;
+	}
+
+	/** Clears the pending state once the newest request has answered or been cancelled. */
+	private void finishLocate() {
+		mLocatePending = false;
+		mTextBeforeLocate = null;
+		isLoading = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A response arriving after the bar has left its window must not reach a listener whose
+		// screen is gone; the whole locate is dropped so stored data matches what was reported.
+		cancelLocate();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Shared by both failure paths; a position stored by an earlier success is kept.
 	 */
 	private void locateFail() {
